The personal periodic recommendation section gives every product in its list a grid cell. A screen therefore cannot keep the section short, and a list that does not divide evenly by the column count leaves a ragged last row. Let a screen optionally show only a limited number of full rows, based on its own column count. A list too short to fill one row should still appear in full, and a column count or row limit below one should be rejected. Screens that do not ask for this must keep showing every product, and tap indices must not change.

The section hands `componentItem.list` straight to `itemsIndexed`, so the number of cells is always the number of products. `personalPeriodicRecommend` takes a position, the component, a modifier and three handlers, and none of them influences how many products appear. A screen that wants a compact section could only shorten the list inside the component before calling, which pushes a layout concern into the data.

There are two related needs here. One is a ceiling on the height of the section, and the other is a clean bottom edge. With 7 products in a 3-column grid, the present call produces 7 cells: two full rows and a third row holding a single product. A plain maximum item count would solve the first need but not the second, because a list shorter than the maximum could still end raggedly. I therefore want the limit expressed in rows, with the column count supplied alongside it.

The column count has to come from the caller. Inside the lazy grid builder, `maxLineSpan` is available in the span lambda, as the title item uses it, but that lambda runs per item during layout and cannot decide how many items the builder registers. The screen that sets up the grid probably knows its column count already. If the supplied number differs from the real one, the rows will not come out full, so the documentation of the new type should say that the two must match.

Two loose `Int?` parameters would allow a caller to give a row limit without a column count, which means nothing. I prefer a small value type, `PersonalPeriodicRecommendPreview`, that holds both numbers and is passed as one nullable argument. Its `init` block uses `require` on both values, because a column count of zero would otherwise surface as a division error in `visibleCount`, and a row limit of zero would leave a title with nothing beneath it.

The calculation divides the product count by `columnCount` to get the number of full rows, caps that at `maxRowCount`, and multiplies back. With 3 columns and a limit of 2 rows, 7 products give 2 full rows and 6 cells, where the present code shows 7. With the same settings, 5 products give 1 full row and 3 cells, so the two leftover products are not shown. That is the intended price of a straight edge, and the section title stays clickable through `onTitleMoreClick`, which probably leads to the complete list, although that destination still has to be checked.

The awkward case is a list that cannot fill even one row. With 2 products and 3 columns, the division yields zero full rows, and applying the formula blindly would hide everything while the title remained. In that case `visibleCount` returns the product count unchanged, so both products appear, as they do today. An empty list also returns zero through that same branch, so it needs no special handling.

Taking a prefix with `take` matters for the rest of the section. Keys are built from `position` and the item index, and a cell tap passes the product with its index. Because only trailing products are left out, every product that remains has the same index it has in the full list. Its key is therefore the same string as before, and any handler that relies on the index receives the same value. Choosing products from elsewhere in the list would break that correspondence.

For compatibility, `preview` defaults to null, and in that case the original `componentItem.list` goes to `itemsIndexed` untouched. I place the parameter last so that calls passing all six arguments inside the parentheses keep their meaning, whether the arguments are positional or named. The one form this could disturb is a call that writes the `onClickItemMenu` handler as a lambda after the closing parenthesis, since that lambda would then bind to `preview`. With three handlers in a row, callers probably use named arguments, but the call sites should be checked for that form.

Tests can cover `visibleCount` without any Compose setup. For 3 columns and 2 rows they should pin 7 to 6, 6 to 6, 5 to 3, 3 to 3, 2 to 2 and 0 to 0, and they should confirm that a zero in either constructor argument throws `IllegalArgumentException`. A grid test would be worth having for the default, checking that 7 products still give 7 cells without a preview. With a preview, it should check that tapping the last visible cell reports index 5.

@@ -1,6 +1,7 @@
 /*
  * Adds a personal periodic recommendation section to a lazy grid: one full-width clickable section
- * title, then one grid cell per product in the component's list. Title taps go to
+ * title, then one grid cell per product in the component's list. A caller can pass a preview to
+ * keep the cells to a limited number of full rows. Title taps go to
  * onTitleMoreClick. A cell tap passes the product and its index to onItemClick, and a menu tap
  * passes the product to onClickItemMenu. Missing text and thumbnails in a product's feature fall
  * back to empty values.
@@ -28,8 +29,35 @@
 import jp.quatenex.linemanga.android.ui_core.data.mapper.benefitIconToDrawable
 
 /**
+ * Limits the section to at most [maxRowCount] full rows of products. [columnCount] must match the
+ * number of columns of the surrounding grid, otherwise the rows do not come out full.
+ */
+data class PersonalPeriodicRecommendPreview(
+    val columnCount: Int,
+    val maxRowCount: Int,
+) {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(maxRowCount > 0) { "maxRowCount must be positive, was $maxRowCount" }
+    }
+
+    /**
+     * Returns how many of [productCount] products to show. Products that would only start an
+     * incomplete last row are left out, unless there are too few to fill a single row.
+     */
+    fun visibleCount(productCount: Int): Int {
+        val fullRowCount = productCount / columnCount
+        if (fullRowCount == 0) return productCount
+        return minOf(fullRowCount, maxRowCount) * columnCount
+    }
+}
+
+/**
  * This extension only emits grid items, so it must be called from inside a lazy grid's content
  * builder.
+ *
+ * With a [preview], only the leading products that fit its rows get a cell. Without one, every
+ * product in the component's list does.
  */
 fun LazyGridScope.personalPeriodicRecommend(
     position: Int,
@@ -38,6 +66,7 @@
     onTitleMoreClick: RecommendClickAction,
     onItemClick: RecommendItemActionHandler,
     onClickItemMenu: RecommendTitleClickHandler,
+    preview: PersonalPeriodicRecommendPreview? = null,
 ) {
     // Section title spans the full grid width
     item(span = { GridItemSpan(maxLineSpan) }) {
@@ -52,12 +81,16 @@
             )
         }
     }
+    // Only trailing products are left out, so each visible product keeps its index in the full list.
+    val visibleProducts = preview
+        ?.let { componentItem.list.take(it.visibleCount(componentItem.list.size)) }
+        ?: componentItem.list
     // Keys join the section position and the item index, so position 3, index 0 gives "3-0". Keys
     // stay unique across sections only while each section has its own position. They follow list
     // order rather than product identity. Every cell shares the section type's name as its
     // contentType.
     itemsIndexed(
-        componentItem.list,
+        visibleProducts,
         key = { index, _ -> "$position-$index" },
         contentType = { _, _ -> componentItem.type.sectionType.name },
     ) { i, product ->
